When the primary NPC stands still with no shaman nearby, getState treats it as adjacent to object 29775 only if that object is within a hard-coded three tiles. Callers need to tune that radius at runtime without editing the class. The default must stay three.

In the branch where no shaman is nearby and the primary NPC is not moving, getState looks up the nearest object 29775 from the centre of the NPC's world area. It returns STATE_ADJACENT when `primaryNpc.getWorldArea().distanceTo(nearbyObject) <= 3`, and STATE_SHAMAN_NEARBY otherwise. The three is a literal in the condition, and the comment above it repeats it. If the threshold is slightly off for a given room layout, the only fix is a code change and a rebuild. Because callers switch on the returned state, that one number decides which behaviour runs.

I want a small static option: a private default constant of 3, a volatile field that starts at that default, and a public getter and setter. It is static because everything else in the class is static and callers use `ShamanStates.getState()` with no instance. The field is volatile because a plugin's config can change on a different thread from the one that calls getState. I am not making the object id configurable as well. The task is about the radius only, and keeping the id fixed keeps the change focused.

The setter rejects negative distances with an IllegalArgumentException, since a negative radius could never match and would hide a config mistake. Zero stays allowed and means the object must touch the NPC's area. The comment has to change from "three tiles" to "the configured distance". Nothing else in getState changes: the other state checks, the debug print and the return order stay as they are. A test should pin down three things. With the default, distance 3 gives STATE_ADJACENT and distance 4 gives STATE_SHAMAN_NEARBY. After setting 5, distance 4 gives STATE_ADJACENT. Setting -1 throws.

As examples, take an idle NPC with no shaman and the object at distance 4. Today that returns STATE_SHAMAN_NEARBY. With the new code and the default left alone, it still returns STATE_SHAMAN_NEARBY. After `setAdjacentDistance(5)` it returns STATE_ADJACENT. At distance 2, both today and with the default, the result is STATE_ADJACENT.

@@ -20,6 +20,20 @@
     public static final int STATE_MOVING = 2;
     public static final int STATE_FAR = 3;
     public static final int STATE_ADJACENT = 4;
+
+    private static final int DEFAULT_ADJACENT_DISTANCE = 3;
+    private static volatile int adjacentDistance = DEFAULT_ADJACENT_DISTANCE;
+
+    public static int getAdjacentDistance() {
+        return adjacentDistance;
+    }
+
+    public static void setAdjacentDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Adjacent distance must not be negative: " + distance);
+        }
+        adjacentDistance = distance;
+    }
 
     public static int getState() {
 
@@ -47,9 +61,9 @@
             TileObject nearbyObject = TileObjects
                     .getNearest(center, 29775);
 
-            // object within three tiles of the NPC's area
+            // object within the configured distance (default three tiles) of the NPC's area
             if (nearbyObject != null &&
-                    primaryNpc.getWorldArea().distanceTo(nearbyObject) <= 3) {
+                    primaryNpc.getWorldArea().distanceTo(nearbyObject) <= adjacentDistance) {
                 return STATE_ADJACENT;
             }
 
